When a search is active and fresh data arrives, the list forgets the search: replacing the data shows every new row, and updating it makes non-matching rows appear, although the query is still stored. A screen has to run the search again itself to hide them. Screens should be able to choose that the current search stays in force whenever data is replaced or updated. A row whose new text no longer matches should then leave the list. Choosing this during a search should take effect at once. Screens that do not choose it must behave as they do today.

The adapter holds two collections: the visible rows and unfilteredData, which keeps every item regardless of the query. The query is remembered as well, because filter stores its argument in filterQuery before it does anything else. So everything needed to keep a search in force is already at hand when new data arrives. The gap is that neither setData nor updateData looks at filterQuery.

In setData the wrapped list goes straight to replaceAll, so every incoming row becomes visible, and only then is unfilteredData refilled. In updateData the wrapped list goes straight to add, with the same effect for each incoming row. After either call the stored query and the rows on screen disagree until somebody calls filter again.

Take a query of "ab" with two items whose filter texts are "cabin" and "hotel". After filter("ab") only "cabin" is visible, since "hotel" does not contain "ab". If setData now receives "cabin", "hotel" and "taxi", all three rows are shown while filterQuery still reads "ab". If instead updateData receives only a refreshed "hotel", that row turns up beside "cabin". The user sees a search box that seems to have stopped working.

One subclass already compensates: HistoryListAdapter overrides updateData, calls the base method and then calls filter(filterQuery). That gives the right final rows, but it takes two steps. The rows are first added and then taken out again, which probably costs needless insert and remove notifications. Every other screen that wants the same result has to remember the same trick, so I think the behaviour belongs in this base class.

I make it a choice rather than the new default. MyAddressesAdapter passes its items through super.setData, and some screen may well rely on setData showing everything, for instance because it clears its search box without calling filter. I have no evidence either way, and silently hiding rows there would be a nasty surprise. So a boolean keepFilterOnDataChange starts as false, with a setter and a getter, and a screen turns it on deliberately.

The core of the change is to separate choosing the rows from storing the query. Today filter does both, with the empty query and the matching loop each calling replaceAll. I move the selection into collectMatchingData, which returns unfilteredData for an empty query and the matching wrappers otherwise, and a small showMatchingData hands that result to replaceAll. Then filter stores the query and calls showMatchingData, so its results are the same as before.

The tempting shortcut is for setData and updateData to call filter(filterQuery). I avoid that because filter is public and is overridden in HistoryListAdapter, so a data change would run whatever that override does around the base call, as if the user had typed something. A private method that reads the stored query keeps the two events apart. It also leaves a single definition of what matches, so typing and data arrival cannot drift apart.

Order matters in the new mode. The selection reads unfilteredData, so that list must be brought up to date before the visible rows are rebuilt. In setData I therefore refill it first and call showMatchingData last, while the default path still calls replaceAll before the refill, exactly where it stands today. The same holds in updateData: add runs first only when the option is off, and the rebuild runs last only when it is on.

For updateData I consider filtering just the incoming wrappers and adding those that match. That handles a new non-matching item, but not an item that is already visible and whose refreshed text stops matching: nothing would take the old row away. Removing it by means of the new wrapper is fragile too, because the sorted list probably looks rows up by their ordering, and a refreshed entity may sort elsewhere. Rebuilding from unfilteredData avoids this, since replaceAll is what filter already uses to drop rows that are not in the selection.

With the option on, the earlier example comes out as a user expects. With "ab" active, setData with "cabin", "hotel" and "taxi" leaves one visible row, "cabin", while unfilteredData holds all three, so clearing the query brings the others back. If updateData then delivers the cabin item with the text "lodge", the old wrapper is replaced in unfilteredData, "lodge" does not contain "ab", and the row leaves the list. That last step assumes that the old and new wrappers count as equal, which still has to be checked for each entity type; the same assumption already underlies how updateUnfilteredData drops old entries.

An empty query needs no special treatment in the callers. StringUtils.isEmpty sends it to the branch that returns unfilteredData, so with no search running the new mode shows every item, as the default does. The stored field starts as an empty string, so a screen may switch the option on before any search has happened, even while the adapter is still empty.

Switching the option on in the middle of a search raises a question, because the rows may already be out of step from an earlier setData. Waiting for the next data change would leave the promise half kept, so the setter rebuilds the rows at once when it goes from off to on. Setting the value it already has does nothing. Switching it off leaves the current rows alone, as no data has changed at that point and the user's search still describes them.

Several comments have to follow the behaviour. The class comment says only that filter rebuilds the visible list, the comment on unfilteredData names only filter and getAllData as readers, and the one on updateData promises that nothing is deleted. That last promise still holds for the stored set, but in the new mode a row can leave the view, so I say so. The comment on collectDataToFilter also mentions that its text is searched when data arrives.

Tests should pin down both modes. With the option off, setData and updateData during an active query still show every incoming row. With it on, they should cover a replacement that shows only matches, an update with a new non-matching item, a visible item whose text stops matching, and a hidden one whose text starts to match. Two more are worth having: turning the option on after an unfiltered setData hides the extra rows immediately, and filter with an empty string afterwards restores everything, with getAllData complete throughout.

@@ -3,8 +3,10 @@
  * wrapped with its lower-cased filter text from collectDataToFilter. The full set is held in
  * unfilteredData, and the visible rows live in a SortedList ordered by this class's compare.
  * setData, updateData and removeData change both collections, while filter rebuilds the visible
- * list from unfilteredData on each query. SortedList callbacks turn insertions, removals, moves
- * and changes into the matching RecyclerView notifications, and subclasses decide ordering,
+ * list from unfilteredData on each query. A screen can choose to keep the query in force when
+ * data changes; setData and updateData then rebuild the visible list in the same way, so that new
+ * data does not bring up rows the search hides. SortedList callbacks turn insertions, removals,
+ * moves and changes into the matching RecyclerView notifications, and subclasses decide ordering,
  * identity and content equality.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
@@ -30,11 +32,20 @@
      */
     protected SortedList<WrappedEntity<T>> data;
     /**
-     * Every item regardless of the current query, in the order it was added; filter and getAllData
-     * read from here.
+     * Every item regardless of the current query, in the order it was added; getAllData and every
+     * rebuild of the visible rows through the query read from here.
      */
     protected List<WrappedEntity<T>> unfilteredData = Lists.newArrayList();
+    /**
+     * The query last passed to filter. It outlives data changes, but setData and updateData only
+     * obey it while keepFilterOnDataChange is set.
+     */
     protected String filterQuery = "";
+    /**
+     * Whether setData and updateData apply filterQuery to the rows they show. Off by default, in
+     * which case every incoming row becomes visible until filter is called again.
+     */
+    private boolean keepFilterOnDataChange = false;
 
     public BaseFilterSwipeAdapter(boolean hasHeader, boolean hasFooter,
                                   OnListItemSelectedListener<WrappedEntity<T>> listItemSelectedListener) {
@@ -88,6 +99,26 @@
 
     public BaseFilterSwipeAdapter(boolean hasHeader, boolean hasFooter) {
         this(hasHeader, hasFooter, null);
+    }
+
+    /**
+     * Chooses whether the current query stays in force when data is replaced or updated.
+     * Turning this on applies the query to the visible rows at once, since an earlier data change
+     * may have shown rows that do not match. Turning it off leaves the visible rows as they are.
+     */
+    public void setKeepFilterOnDataChange(boolean keepFilterOnDataChange) {
+        if (this.keepFilterOnDataChange == keepFilterOnDataChange) {
+            return;
+        }
+
+        this.keepFilterOnDataChange = keepFilterOnDataChange;
+        if (keepFilterOnDataChange) {
+            showMatchingData();
+        }
+    }
+
+    public boolean isKeepFilterOnDataChange() {
+        return keepFilterOnDataChange;
     }
 
     @Override
@@ -140,26 +171,47 @@
         data.endBatchedUpdates();
     }
 
+    /**
+     * Replace the whole set of items. All of them become visible, unless the filter is kept on
+     * data changes; then only those matching the current query do.
+     */
     public void setData(List<T> data) {
         List<WrappedEntity<T>> wrappedData = wrapData(data);
-        replaceAll(wrappedData);
+        if (!keepFilterOnDataChange) {
+            replaceAll(wrappedData);
+        }
 
         // unfilteredData is refilled with the same wrappers, so later filter calls search the new
         // set.
         unfilteredData.clear();
         unfilteredData.addAll(wrappedData);
-    }
-
-    /**
-     * Add all item from data, replace same items and don`t delete nothing
+
+        if (keepFilterOnDataChange) {
+            // Reads unfilteredData, so it has to come after the refill.
+            showMatchingData();
+        }
+    }
+
+    /**
+     * Add all item from data, replace same items and don`t delete nothing.
+     * If the filter is kept on data changes, items that do not match the current query are stored
+     * but not shown, and a visible item whose new text no longer matches leaves the visible rows.
      */
     public void updateData(List<T> data) {
         List<WrappedEntity<T>> wrappedData = wrapData(data);
-        add(wrappedData);
+        if (!keepFilterOnDataChange) {
+            add(wrappedData);
+        }
 
         // Keeps unfilteredData in step: old wrappers equal to incoming ones are dropped, then all
         // new ones are appended.
         updateUnfilteredData(wrappedData);
+
+        if (keepFilterOnDataChange) {
+            // A full rebuild, because adding only the matching newcomers would leave behind the
+            // old row of an item that has stopped matching.
+            showMatchingData();
+        }
     }
 
     /**
@@ -194,24 +246,34 @@
     @Override
     public void filter(String queryString) {
         filterQuery = queryString;
-
-        if (StringUtils.isEmpty(queryString)) {
+        showMatchingData();
+    }
+
+    /**
+     * Brings the visible rows in line with unfilteredData and the current query. Data changes use
+     * this instead of filter, which subclasses may override to react to a new query.
+     */
+    private void showMatchingData() {
+        replaceAll(collectMatchingData());
+    }
+
+    private List<WrappedEntity<T>> collectMatchingData() {
+        if (StringUtils.isEmpty(filterQuery)) {
             // An empty query shows every item again.
-            replaceAll(unfilteredData);
-        } else {
-            // dataToFilter was lower-cased in wrapData, so lowering the query makes the substring
-            // match case-insensitive: the query "Ab" matches the text "cabin".
-            final String filter = queryString.toLowerCase();
-
-            List<WrappedEntity<T>> filteredData = Lists.newArrayList();
-            for (WrappedEntity<T> entity : unfilteredData) {
-                if (entity.dataToFilter.contains(filter)) {
-                    filteredData.add(entity);
-                }
+            return unfilteredData;
+        }
+
+        // dataToFilter was lower-cased in wrapData, so lowering the query makes the substring
+        // match case-insensitive: the query "Ab" matches the text "cabin".
+        final String filter = filterQuery.toLowerCase();
+
+        List<WrappedEntity<T>> filteredData = Lists.newArrayList();
+        for (WrappedEntity<T> entity : unfilteredData) {
+            if (entity.dataToFilter.contains(filter)) {
+                filteredData.add(entity);
             }
-
-            replaceAll(filteredData);
-        }
+        }
+        return filteredData;
     }
 
     private List<WrappedEntity<T>> wrapData(List<T> data) {
@@ -239,8 +301,9 @@
     }
 
     /**
-     * Supplies the text that filter searches; wrapData calls toLowerCase on it, so a null result
-     * throws a NullPointerException.
+     * Supplies the text that a query searches, both in filter and when a kept filter is applied to
+     * incoming data; wrapData calls toLowerCase on it, so a null result throws a
+     * NullPointerException.
      */
     protected abstract String collectDataToFilter(T entity);
 
